The jodi bid screen disagrees with itself about when betting stops. The countdown runs to the market's opening time, but the screen still lets people add jodis, open the confirmation panel and send the bid after that time. Submission is refused only once the closing time has passed. A jodi cannot be settled once the market has opened, so late bids should be refused at every step from the opening time on. The countdown also starts up to a minute late, so it should reach zero when betting actually stops.

This screen takes a list of two-digit jodis with their points and sends them together in a single request. onCreate starts a CountDownTimer that counts down to opentime. button() is the only place that checks the clock before sending. It parses opentime into `opening` and closetime into `closing`, then shows "Time Up !" and returns only when the current minute is not before `closing`. `opening` is parsed and never used. Between opentime and closetime the request is built and enqueued as usual, even though the countdown has already finished and its text has been hidden.

The two deadlines therefore disagree. For a jodi the open time is the one that matters, because the first digit of the pair is decided when the market opens. Accepting bids after that is wrong. Both callers that start this screen pass opentime, and the countdown already treats opentime as the deadline whichever caller started it. So opentime is the value the checks should use as well.

The gap exists in more than one place. The text watcher adds a row as soon as two characters are typed and never looks at the clock. runs() opens the confirmation panel without any check. Only button() has a check, and it compares against the wrong time. A user who keeps the screen open past opentime can still add rows and open the panel, and then the final press succeeds. I want one rule applied at each of those steps. Otherwise the user fills in a whole slip and only finds out at the end, or is never stopped at all.

I will put the rule in a small private method that reports whether the current minute has reached opentime. It parses both with the same "HH:mm" pattern the file already uses, so both sit on the same base date and compare with minute precision, exactly as the old closing check did. The text watcher, runs() and button() then call this method, and each shows the existing "Time Up !" toast when it says the market is closed. In the watcher I also clear text2 before returning, the same way the "Fill Amount" and minimum-bid refusals do, so the field is ready again. That clear triggers the watcher once more with length 0, which it already ignores.

An alternative would be to keep the inline parse in button(), compare against `opening` instead of `closing`, and copy that block into the watcher and runs(). That would give three copies of a dozen lines that must stay identical, and the old block swallows a ParseException and then goes on to enqueue the call. Another alternative would be a flag set in the timer's onFinish. But when opentime has already passed, CountDownTimer.start() calls onFinish synchronously, before the views are looked up, and the flag would also depend on the timer never being cancelled. Reading the clock at each step avoids both problems and costs nothing noticeable.

On a parse failure the new method treats the market as closed. The old block in button() printed the stack trace and went on to send. In practice opentime has already parsed successfully in onCreate, because a failure there rethrows and ends the activity. So this branch is mostly defensive, and refusing is the safer outcome when the deadline cannot be read. closetime is no longer parsed for this check at all. I leave the field and its assignment in place, since nothing else here depends on them being gone.

The second half of the problem is the countdown itself. The duration is opentime minus the current hour and minute, and the seconds are thrown away. The existing comment says so: the timer can run up to 59 s long. That was harmless while nothing depended on the timer. Once bids are refused at the opening minute, though, the timer could still be showing seconds left while the watcher already says "Time Up !". I will subtract the current second and millisecond from the duration, so the timer reaches zero at the same moment the minute-precision check flips.

Here is an example. Opentime is "15:30" and the screen opens at 14:05:40. Today the duration is 5,100,000 ms and the first tick shows 01:25:00. With the correction it is 5,100,000 minus 40,000, which is 5,060,000 ms, and the tick shows 01:24:20, the real time remaining. The timer runs out at 15:30:00. From then on the new check sees a current minute of 15:30, which is not before opening, so it refuses.

A second example uses the same market with closetime "16:30". A user taps submit at 15:45. Today `userDate.before(closing)` is true, the empty branch is taken and the call is enqueued. With the change, 15:45 is not before 15:30, so the toast shows "Time Up !", progress never becomes visible and no request is sent. At 15:29 the check passes and the send goes ahead exactly as before. Typing a second digit at 15:31 no longer adds a row, changes the totals or enables runsButton.

Several edge cases follow. Opentime in the past at launch still gives a zero or negative duration, which now becomes a little more negative. The timer still goes straight to onFinish and the text stays hidden. Rows added before opentime remain on screen and can still be deleted, because the delete listener does not consult the clock, which is fine since deleting never sends anything. Markets that open just after midnight behave as they did before, because all parsing stays on the single "HH:mm" base date. I am not changing that here. The minimum and maximum bid checks in button() still run first and keep their order and messages.

Several comments become false and need mending. These are the onCreate comment about dropped seconds and the 59 s overrun, the worked 14:05 example above the duration, the note in button() that the call waits on a closing-time check, and the javadoc on runs(). The request fields, the toast texts and the success and failure handling stay as they are.

A test should fix the clock and opentime and assert four things. A second digit typed at or after opentime adds no row and leaves values and amountss empty. runs() keeps the panel hidden at that time. button() never enqueues between opentime and closetime. For a launch at hh:mm:ss the initial countdown equals the true milliseconds until opentime, with no extra seconds.

@@ -70,8 +70,8 @@
         String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
 
         // Both the current time and opentime are parsed with the same "HH:mm" pattern, so they
-        // share the same base date and can be subtracted. Seconds are dropped, so the countdown
-        // can run up to 59 s long.
+        // share the same base date and can be subtracted. The current seconds are subtracted
+        // afterwards, so the countdown ends exactly when bids close at opentime.
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
         Date userDate = null;
         try {
@@ -85,9 +85,12 @@
             long openTimeMillis = opening.getTime();
             long currentTimeMillis = userDate.getTime();
 
-            // With now at 14:05 and opentime "15:30", this is 85 min = 5,100,000 ms. If opentime
-            // has already passed, the value is zero or negative.
-            long durationInMillis = openTimeMillis - currentTimeMillis;
+            // With now at 14:05:40 and opentime "15:30", this is 85 min = 5,100,000 ms minus
+            // 40,000 ms = 5,060,000 ms. If opentime has already passed, the value is zero or
+            // negative.
+            long durationInMillis = openTimeMillis - currentTimeMillis
+                    - TimeUnit.SECONDS.toMillis(rightNow.get(Calendar.SECOND))
+                    - rightNow.get(Calendar.MILLISECOND);
 
             // With a non-positive duration, CountDownTimer goes straight to onFinish and the timer
             // text stays hidden.
@@ -180,6 +183,13 @@
                     // text2.setText("") calls below fire this watcher again with length 0, which
                     // is ignored.
                     if (s.length() == 2) {
+                        // Jodi bids close when the market opens, so nothing is added from
+                        // opentime on.
+                        if (isJodiClosed()) {
+                            Toast.makeText(getApplicationContext(), "Time Up !", Toast.LENGTH_SHORT).show();
+                            text2.setText("");
+                            return;
+                        }
                         panaText = s.toString();
 
                         String pointsText = text1.getText().toString();
@@ -405,9 +415,14 @@
     RelativeLayout confirmPanel;
 
     /**
-     * Opens the confirm panel. The request is only sent from button.
+     * Opens the confirm panel, unless opentime has been reached. The request is only sent from
+     * button.
      */
     public void runs(View view) {
+        if (isJodiClosed()) {
+            Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         confirmPanel.setVisibility(View.VISIBLE);
     }
     Spinner outputt;
@@ -441,34 +456,15 @@
                 String timtype ="";
 
                 Log.d("aaaaaaaaaaaaaaa","aaaaaaaaaaaaaaaaaaa"+amountss);
-                // The call is only built here. It is enqueued only if the closing-time check below
+                // The call is only built here. It is enqueued only if the opening-time check below
                 // passes.
                 Call<GameResultResponse> call = api1.GAMESS(new GameResultSendData(token, username, amountss, game,gamenames,timtype, "", "", values, "",startliness));
-                SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-
-                try {
-                    Date opening = parser.parse(opentime);
-                    Date closing = parser.parse(closetime);
-
-                    Calendar rightNow = Calendar.getInstance();
-
-                    String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                    String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-
-                    SimpleDateFormat parse = new SimpleDateFormat("HH:mm");
-                    Date userDate = parse.parse(Hr + ":" + Mm);
-
-                    // Both times are on the same parsed base date with minute precision. Reaching
-                    // closetime exactly counts as "Time Up".
-                    if (userDate.before(closing)){}
-                    else {
-                        Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show();
-
-                        return;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+
+                // Jodi bids close when the market opens, the same moment the countdown runs out.
+                // Reaching opentime exactly counts as "Time Up".
+                if (isJodiClosed()) {
+                    Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 progress.setVisibility(View.VISIBLE);
                 call.enqueue(new Callback<GameResultResponse>() {
@@ -525,6 +521,28 @@
 
     }
 
+    /**
+     * Jodi bids close when the market opens. Returns true once the current minute has reached
+     * opentime, both parsed with the same "HH:mm" pattern so they share one base date. An
+     * opentime that does not parse also counts as closed.
+     */
+    private boolean isJodiClosed() {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        try {
+            Calendar rightNow = Calendar.getInstance();
+
+            String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
+
+            Date userDate = parser.parse(Hr + ":" + Mm);
+            Date opening = parser.parse(opentime);
+            return !userDate.before(opening);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks from updating the timer view after the activity is gone.
